Expanding a month row before its statistics exist crashes the list, because the adapter reads the counts without checking for them. An expanded row without statistics should instead show placeholder counts, which the screen can choose, until the data arrives and the list is refreshed.

When a bean is flagged expanded, onBindViewHolder makes mChildView visible and fills the four count views from getMonthStatistics(). A comment there states the rule this depends on: statistics must be non-null whenever isExpand is true. The adapter never flips the flag itself. It only reports taps to the listener, and in this program that listener is the statistics fragment. A natural way to write onExpandChildren is to set the flag, refresh at once so the panel opens, and then fetch that month's figures. Under that flow the bind runs with null statistics and fails with a NullPointerException on getGoodCount(). The only way to avoid that today is for every caller to delay expanding until the data is back, which the adapter quietly requires.

I want the adapter to cope with an expanded bean that has no statistics yet. In that case it should open the panel and put a placeholder in each of the four counts, defaulting to "-". A second bind after the data lands then shows the real numbers. Collapsing such rows or skipping them would hide the fact that the user asked to expand, and it would contradict the isExpand flag the fragment set. A placeholder keeps the row consistent with its bean. I also want the screen to be able to choose that text, for example "0" or a loading word, through a setter placed next to setList. The setter refreshes the rows so a change made after data is shown takes effect.

The collapsed branch and the click handling stay exactly as they are. When statistics are present, the four setText calls are the same calls as now, so a bean with goodCount 3 still shows "3". An expanded bean with null statistics now shows "-" in all four views instead of throwing. Because a reused holder may carry counts from an earlier row, all four views must be written in the placeholder case as well, not only some of them. The comment claiming statistics must be non-null no longer holds, so it has to be rewritten.

A test should bind an expanded bean with null statistics and check that all four views read the placeholder. It should then set statistics on that bean, bind again, and check that the real counts appear. Finally, calling the setter with "0" before binding should make the placeholder read "0".

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    private String mPendingCountText = "-";
+
+    /**
+     * Sets the text shown in each of the four counts of an expanded row whose month statistics
+     * have not arrived yet, and redraws every row.
+     */
+    public void setPendingCountText(String text) {
+        mPendingCountText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_parent, parent, false);
@@ -63,12 +74,19 @@
        // stay out of sight without being reset.
        if (mList.get(position).isExpand()){
            holder.mChildView.setVisibility(View.VISIBLE);
-           // Statistics are read only for expanded beans, so getMonthStatistics has to return
-           // non-null whenever isExpand is true.
-           holder.mHighEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getGoodCount()));
-           holder.mLowEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getBadCount()));
-           holder.mNotEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getWaitCount()));
-           holder.mTotalRepairTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getServerCount()));
+           // An expanded bean may not have its statistics yet, for instance while they are still
+           // being fetched; its counts then show the pending text until the adapter is refreshed.
+           if (mList.get(position).getMonthStatistics() == null) {
+               holder.mHighEvaluateTv.setText(mPendingCountText);
+               holder.mLowEvaluateTv.setText(mPendingCountText);
+               holder.mNotEvaluateTv.setText(mPendingCountText);
+               holder.mTotalRepairTv.setText(mPendingCountText);
+           } else {
+               holder.mHighEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getGoodCount()));
+               holder.mLowEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getBadCount()));
+               holder.mNotEvaluateTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getWaitCount()));
+               holder.mTotalRepairTv.setText(String.valueOf(mList.get(position).getMonthStatistics().getServerCount()));
+           }
        }else {
            holder.mChildView.setVisibility(View.GONE);
        }
